When a circle-owner application fails after the video has been uploaded, pressing submit again starts from the beginning. A failed cover upload or a rejection from the server costs the applicant another full upload of the same video, even though that upload already succeeded. On a slow connection this makes every retry long and wasteful. Submitting again should continue from the step that failed and keep what has already been uploaded for the picked video. Picking a video again must start fresh, and the submitted video and cover must always belong to the same pick.

The submit handler currently runs a chain of nested callbacks. After the field checks it calls initAndUpload with the video path, stores the result in videoUrl and calls uploadCoverImage. That function uploads coverPath, stores the result in coverUrl and calls submitAuth, which sends both URLs through applyMaster. The order is right, because the application needs both URLs, but the chain has only one entry point, and that entry point is always the video upload.

The wasted work follows directly from this. Both URLs are stored in activity fields, yet nothing reads them to decide where to start. When the cover upload fails, the failure callback shows a toast asking the user to try again and dismisses the loading dialog. The next tap uploads the video again and overwrites a videoUrl that was already good. The comment on the failure callback even states that submitting again restarts from the video upload.

A rejection by the server is worse. When wrapper.code is not 0, the observer shows the server message and leaves the page open so that the applicant can correct something. At that point both uploads have succeeded. If the problem is a wrong contact or tag, only the application itself needs to be sent again, but the present chain repeats two uploads before it gets there.

Two examples make this concrete. Suppose the video upload returns v1 and the cover upload then fails. On the second tap the present lines upload the video again, then the cover, then send the application. With the new lines the second tap finds v1 already recorded, uploads only the cover and then sends the application. Now suppose that v1 and c1 both exist and the server answers with code 1. The present lines perform two more uploads on the next tap, while the new lines perform none and go straight to applyMaster with v1 and c1.

The smallest fix would be to test the existing videoUrl and coverUrl fields before each upload and to clear them when a video is picked. I decide against it because four separate fields would then have to stay consistent by convention. The paths are written by the picker callback and the URLs by upload callbacks that finish later, so clearing the URLs at pick time is not enough: an upload still in progress could write its URL after the reset, and the URL of the old video would then count as the upload of the new one.

The same weakness already exists in a milder form. The chain takes the video path when submit is pressed, but uploadCoverImage reads coverPath only after the video upload has finished. If video A is being uploaded and video B is picked in the meantime, the application carries the URL of A together with the cover of B. The loading dialog probably makes this hard to reach, but once URLs are kept between attempts I do not want correctness to depend on a dialog.

I therefore put the two paths and the two URLs into one PickedVideo object. The picker callback creates a new object for every pick, and the submit handler passes the current one through the whole chain. An upload callback writes its URL into the object it was started for. A late result for A can then never end up in B, and the cover always comes from the same pick as the video. A chain already running for A finishes with A, and B waits for its own submit.

Where to continue is derived from the object instead of being stored separately. PickedVideo.nextStep returns UPLOAD_VIDEO while videoUrl is null, UPLOAD_COVER while coverUrl is null, and APPLY once both are set. The function runNextStep dispatches on that value, and each successful upload calls it again. A first attempt and a retry therefore follow the same code, and there is no step counter that could disagree with the URLs.

The URLs become nullable instead of starting as empty strings. The present code accepts whatever string the upload callback delivers and moves on, even if it is empty. If an empty string meant that nothing has been uploaded yet, an empty result would send runNextStep back to the same upload without end. With null as the marker, any delivered string counts as finished, so the chain moves forward exactly as it does now. By the time submitAuth runs, both values are set, so reading them with !! is justified there.

Picking the same file a second time deliberately creates a new object with no URLs. The file may have changed in the meantime, and comparing paths would not reveal that. It also gives the applicant a simple way to force a complete new upload, for example when the server objects to the video itself. Cancelling the picker changes nothing, because only onResult assigns pickedVideo.

The text fields and the tag must not become part of the remembered state. Correcting them is the most likely reason for a retry after a rejection, so submitAuth has to keep reading them at the moment it sends the application. Only the results of the uploads are kept, since they depend on the picked files alone. I state this in the comment on submitAuth so that nobody later moves the whole form into PickedVideo.

Several things stay as they are. The toasts for a failed video upload and a failed cover upload keep their texts, and the isCover flag still chooses between them. A failed initialisation still only dismisses the loading dialog, although the next tap now continues at the upload that could not start. An empty video path is still answered with the same request to choose a video. The nested UploadCallback interface keeps its name and signature, because it is public. The circle manage adapter and the profile fragment start this activity with a plain intent, so neither has to change.

The progress lives only in memory and disappears with the activity. Saving it across recreation would mean deciding whether the local files still exist and whether a running chain in the old instance may still submit, which is a separate question. Upload callbacks already return through runOnUiThread, and the picker result probably arrives on the UI thread too. PickedVideo should therefore need no locking.

A test should count the uploads and inspect the parameters that reach applyMaster. After a failed cover upload, the next submit must upload the cover once and the video not at all. After a rejection, the next submit must send the same two URLs with no uploads, but with the edited text. Picking again after a rejection must cause two new uploads. Finally, replacing the video while the first one is being uploaded must still produce an application whose video and cover both come from the first pick.

@@ -1,10 +1,12 @@
 /*
  * Collects a circle-owner application (another platform account, a contact, a tag and a 10–45
- * second video) and submits it. Submitting runs a strict chain: check the fields, upload the
- * video, then upload the cover taken from it when it was picked, then send everything through
+ * second video) and submits it. Submitting checks the fields and then runs a strict chain: upload
+ * the video, then upload the cover taken from it when it was picked, then send everything through
  * CircleViewModel.applyMaster. Each upload first initialises UploadManager again, and each success
- * starts the next step on the UI thread. One loading dialog covers the whole chain and is
- * dismissed on an init or upload failure, or when the submit result arrives.
+ * starts the next step on the UI thread. Finished uploads are remembered in PickedVideo, so
+ * submitting again after a failure or a rejection continues at the first step that is still open.
+ * Picking a video again starts over. One loading dialog covers the whole chain and is dismissed on
+ * an init or upload failure, or when the submit result arrives.
  * BaseAppLication.stringList feeds both the tag list and the submitted definition.
  */
 package com.torteren.secondmoveliveproject.activity.circle
@@ -41,18 +43,11 @@
     private lateinit var tagAdapter: SingleSelectAdapter
 
     /**
-     * Set together when a video is picked. uploadCoverImage reads coverPath with !!, and it only
-     * runs after videoPath has passed the submit check.
-     */
-    private var videoPath: String? = null
-    private var coverPath: String? = null
+     * The video picked last, together with its cover and the URLs uploaded for it so far. Every
+     * pick replaces the whole object, so the URLs of an earlier pick are never reused.
+     */
+    private var pickedVideo: PickedVideo? = null
     private var dataList = arrayListOf<InviteIncomeBean.DataBean>()
-
-    /**
-     * Filled by the upload callbacks in order, video first and then cover, and read by submitAuth.
-     */
-    private var coverUrl = ""
-    private var videoUrl = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,7 +74,8 @@
         viewModel.getApplyMasterResult().observe(this) { wrapper ->
             dismissLoading()
             // Code 0 closes the page after a toast. Otherwise the server message is shown and all
-            // inputs stay for another try.
+            // inputs stay for another try. The uploaded URLs stay in pickedVideo as well, so that
+            // try only sends the application again unless a video is picked anew.
             if (wrapper.code == 0) {
                 ToastUtils.showToast("提交成功，等待审核")
                 finish()
@@ -131,22 +127,16 @@
             ToastUtils.showToast("请填写联系方式")
             return
         }
-        // Copied into a local val so that the non-null smart cast holds when it is passed to the
-        // upload.
-        val path = videoPath
-        if (path.isNullOrEmpty()) {
+        // The whole chain works on the object taken here, even if another video is picked before
+        // the chain has finished.
+        val video = pickedVideo
+        if (video == null || video.videoPath.isEmpty()) {
             ToastUtils.showToast("请选择视频")
             return
         }
         showLoading()
-        // Only a successful video upload starts the cover upload, and only a successful cover
-        // upload calls submitAuth.
-        initAndUpload(path, false, object : UploadCallback {
-            override fun onUploaded(url: String) {
-                videoUrl = url
-                uploadCoverImage()
-            }
-        })
+        // A first try starts with the video upload, a retry with the step that failed.
+        runNextStep(video)
     }
 
     // endregion
@@ -172,9 +162,12 @@
                 override fun onResult(result: ArrayList<LocalMedia>) {
                     // Only the first result is used, which matches setMaxSelectNum(1). The cover
                     // is extracted from the local file and shown in place of the picker thumbnail.
-                    videoPath = result[0].getRealPath()
-                    coverPath = VideoCoverUtil.extractVideoCover(videoPath!!)
-                    ImageLoader.load(coverPath, binding.ivVideo, "")
+                    // A new object is created even for the same file, so nothing that was uploaded
+                    // for an earlier pick is carried over.
+                    val path = result[0].getRealPath()
+                    val video = PickedVideo(path, VideoCoverUtil.extractVideoCover(path))
+                    pickedVideo = video
+                    ImageLoader.load(video.coverPath, binding.ivVideo, "")
                 }
 
                 // Cancelling keeps any earlier selection.
@@ -182,17 +175,44 @@
             })
     }
 
-    private fun uploadCoverImage() {
+    /**
+     * Runs the first step that [video] has not completed yet. Each successful upload calls this
+     * again, so a first try and a retry go through the same code. A failure simply does not call
+     * it, which leaves the failed step as the next one.
+     */
+    private fun runNextStep(video: PickedVideo) {
+        when (video.nextStep()) {
+            SubmitStep.UPLOAD_VIDEO -> uploadVideoFile(video)
+            SubmitStep.UPLOAD_COVER -> uploadCoverImage(video)
+            SubmitStep.APPLY -> submitAuth(video)
+        }
+    }
+
+    private fun uploadVideoFile(video: PickedVideo) {
+        initAndUpload(video.videoPath, false, object : UploadCallback {
+            override fun onUploaded(url: String) {
+                // Stored in the object the upload was started for, not in the current selection.
+                video.videoUrl = url
+                runNextStep(video)
+            }
+        })
+    }
+
+    private fun uploadCoverImage(video: PickedVideo) {
         // isCover set to true only changes which failure toast appears.
-        initAndUpload(coverPath!!, true, object : UploadCallback {
+        initAndUpload(video.coverPath!!, true, object : UploadCallback {
             override fun onUploaded(url: String) {
-                coverUrl = url
-                submitAuth()
+                video.coverUrl = url
+                runNextStep(video)
             }
         })
     }
 
-    private fun submitAuth() {
+    /**
+     * Sends the application for [video]. The text fields and the tag are read here and are not
+     * remembered with the uploads, so corrections made between two tries are sent.
+     */
+    private fun submitAuth(video: PickedVideo) {
         val params = hashMapOf<String, Any>()
         params["userId"] = getPersonalData().id.toString()
         params["nick"] = getPersonalData().nick
@@ -204,8 +224,9 @@
         // initView.
         val definition: String = BaseAppLication.stringList[tagAdapter.selectedPosition]
         params["definition"] = definition
-        params["video"] = videoUrl
-        params["videoCover"] = coverUrl
+        // Both URLs are set by now, because nextStep only returns APPLY after the two uploads.
+        params["video"] = video.videoUrl!!
+        params["videoCover"] = video.coverUrl!!
         viewModel.applyMaster(params)
     }
 
@@ -232,8 +253,9 @@
                     runOnUiThread { callback.onUploaded(url) }
                 }
 
-                // A failure stops the chain. The entered values and picked video remain, so
-                // submitting again restarts from the video upload.
+                // A failure stops the chain. The entered values, the picked video and the URLs of
+                // finished uploads remain, so submitting again continues with the upload that
+                // failed here.
                 override fun failure() {
                     if (isCover) {
                         ToastUtils.showToast("上传封面失败,请重试")
@@ -253,7 +275,7 @@
     ) {
         UploadManager.getInstance().init(object : CosInitCallback() {
             // An init failure only dismisses the loading dialog, without a toast, and stops the
-            // chain.
+            // chain. Submitting again continues with the upload that could not start.
             override fun initFail() {
                 super.initFail()
                 dismissLoading()
@@ -268,10 +290,39 @@
 
     // endregion
 
+    /**
+     * The steps of a submission after the field checks, in the order in which they run.
+     */
+    private enum class SubmitStep {
+        UPLOAD_VIDEO,
+        UPLOAD_COVER,
+        APPLY
+    }
+
+    /**
+     * One pick from the gallery and how far its submission has got. Paths and URLs are kept
+     * together so that the submitted video and cover always come from the same pick.
+     */
+    private class PickedVideo(val videoPath: String, val coverPath: String?) {
+
+        /**
+         * Null until the upload has succeeded. Any string that the upload delivers counts as done,
+         * even an empty one, so a finished step is never repeated.
+         */
+        var videoUrl: String? = null
+        var coverUrl: String? = null
+
+        fun nextStep(): SubmitStep = when {
+            videoUrl == null -> SubmitStep.UPLOAD_VIDEO
+            coverUrl == null -> SubmitStep.UPLOAD_COVER
+            else -> SubmitStep.APPLY
+        }
+    }
+
     interface UploadCallback {
         /**
-         * Receives the uploaded file's URL. It is used to chain the video upload, the cover upload
-         * and the final submit.
+         * Receives the uploaded file's URL. It is used to record the URL for the picked video and
+         * to start the next step of the submission.
          */
         fun onUploaded(url: String)
     }
